The text size popup fails with unhelpful crashes whenever its host is not exactly what it expects. An activity whose theme has no support action bar hits a NullPointerException while the popup is being positioned. A host that provides the bus but is not an AppCompatActivity hits a bare ClassCastException. A missing window or seek bar also ends in an NPE. Even the one deliberate error does not say which activity was used.

Each of these cases should either be handled sensibly or fail early with a message that names the host and the unmet requirement.

When the dialog is built, `onCreateDialog` takes `getActivity()` and checks whether it is a `ComponentProvider`. If it is not, it throws an `IllegalArgumentException` with a fixed sentence. After that it trusts the host completely. It calls `dialog.getWindow()` three times without looking at the result. It casts the context to `AppCompatActivity` and immediately calls `getSupportActionBar().getHeight()`. It casts the result of `findViewById(R.id.txt_seekbar)` and calls `setProgress` on it straight away.

Each of those assumptions fails with a generic runtime exception. None of them says which requirement was broken.

The action bar is the most likely failure in practice. `getSupportActionBar()` returns null for an AppCompat activity that uses a NoActionBar theme and has not installed a toolbar through `setSupportActionBar`. The carousel fragment creates this dialog with `newInstance()` and calls `show(fm, ...)`. Its activity might be rethemed at some point, or the dialog might be reused from another screen. Either way, the popup would crash with an NPE at `params.y` rather than just appearing.

I don't think a missing action bar should be an error at all. The offset only exists so the popup sits just below the bar. With no bar, the natural position is the top of the window, so I fall back to `params.y = 0` and keep the `Gravity.TOP` placement.

The cast is a different matter. A host that implements `ComponentProvider` but extends plain `FragmentActivity` passes the first check. It then gets through settings loading, dialog creation and `setContentView` before dying on a `ClassCastException`. There is no sensible fallback here, because `getSupportActionBar` only exists on `AppCompatActivity`. Adding some other way of measuring an action bar would go beyond error handling.

So I check `instanceof AppCompatActivity` right after the `ComponentProvider` check and throw an `IllegalArgumentException` in the same style. That keeps the exception type consistent with the existing host check. It also means a wrongly configured host fails before any settings are loaded or a `Dialog` is built. The cast further down then stays safe, and I leave it as a cast.

The existing `ComponentProvider` message is a fixed string. When it fires, the developer still has to work out which activity launched the dialog. There is also a second way to reach that branch. If `getActivity()` returns null because the fragment is not attached, `null instanceof ComponentProvider` is false. The same message is then thrown, even though the host may be perfectly fine.

I add a small private static helper that describes the host. It returns the class name for a real activity and a "no activity (dialog not attached)" phrase for null. Both host messages and the window message append it. I keep the original sentence as a prefix, so anything matching on its start still matches, and only add ", but got ...". This belongs to this dialog alone: it reports what the dialog requires from its host.

For the window, I read `dialog.getWindow()` once into a local. If it is null, I throw an `IllegalStateException`. That is a state problem, not a bad argument, so I do not reuse `IllegalArgumentException`. The local then serves the background drawable, `getAttributes` and `setAttributes`. The `dialog.requestWindowFeature` and `setContentView` calls stay on the dialog, where they were.

The seek bar lookup gets the same treatment. If the layout ever loses `txt_seekbar`, an `IllegalStateException` naming the layout and the id is far easier to act on than an NPE at `setProgress`.

I considered clamping the stored text size before `setProgress`, since `getWVTextSize()/10-8` can go negative or past the bar's maximum. For example, a stored 0 gives -8, and 200 gives 12. But `ProgressBar.setProgress` already clamps to its range, so that case is already handled and I leave the mapping and its comment alone. I also leave `onStopTrackingTouch` as it is. It only runs while the popup is on screen and the fragment is attached, and its mapping of step times ten plus eighty is unaffected.

Here are two concrete cases. First, an AppCompat activity with a NoActionBar theme and a stored size of 120. Today the dialog throws a NullPointerException at `getHeight()`. With the change, `params.y` is 0, the popup sits at the top of the screen, and the seek bar opens at step 120/10-8 = 4 as before.

Second, a `FragmentActivity` that implements `ComponentProvider`. Today it gets a `ClassCastException` from the cast after `setContentView`. With the change it gets an `IllegalArgumentException` reading "TextZoomDialog must be launched from an AppCompatActivity, but got " followed by the activity's fully qualified class name. This happens before any settings are read.

A normal host, meaning an AppCompatActivity that provides the bus, has a bar, and whose layout has the seek bar, behaves exactly as today. The bus is taken from the component, the background is transparent, the title is removed, `params.y` equals the bar height, the dim flag is masked the same way, and the progress is set from settings. The only difference is one extra reference to the same window object.

The class Javadoc should state the host requirements and the no-action-bar fallback, because a caller choosing where to show the popup needs to know them. I add that under the existing description of the step mapping. The `ActionBar` type needs an import from `androidx.appcompat.app`, next to the `AppCompatActivity` import the file already has.

A test, probably Robolectric-based, should pin down four things. An AppCompat host whose theme has no action bar yields a dialog whose window attributes have `y` equal to 0 and `Gravity.TOP`. A `ComponentProvider` host that is not an `AppCompatActivity` gets an `IllegalArgumentException` whose message contains its class name. A host that is neither gets the original message prefix followed by its class name. A regular host still gets `y` equal to the action bar height and progress 4 for a stored size of 120.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,10 @@
 /**
  * Text size popup shown under the action bar; the seek bar maps step 0 to 80% and each further
  * step adds 10%.
+ * <p>
+ * The host activity must be an {@link AppCompatActivity} that implements {@link ComponentProvider};
+ * otherwise {@link #onCreateDialog(Bundle)} fails with an {@link IllegalArgumentException} naming
+ * the host. A host without a support action bar gets the popup at the very top of the screen.
  */
 public class TextZoomDialog extends BaseDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -36,6 +41,13 @@
         return new TextZoomDialog();
     }//newInstance
 
+    /**
+     * Names the host for error messages, so a wrongly launched dialog says which activity it got.
+     */
+    private static String describeHost(FragmentActivity host) {
+        return host == null ? "no activity (dialog not attached)" : host.getClass().getName();
+    }//describeHost
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -46,27 +58,45 @@
             mBus = ((ComponentProvider)context).getActivityComponent().activityBus();
         }
         else {
-            throw new IllegalArgumentException("TextZoomDialog must be launched with an instance of ComponentProvider");
+            throw new IllegalArgumentException("TextZoomDialog must be launched with an instance of ComponentProvider, but got "
+                    + describeHost(context));
+        }
+        // The popup is placed below the support action bar, so the host must be an AppCompatActivity.
+        // Checked here so a wrong host fails with a clear message instead of a ClassCastException
+        // further down.
+        if( !(context instanceof AppCompatActivity) ) {
+            throw new IllegalArgumentException("TextZoomDialog must be launched from an AppCompatActivity, but got "
+                    + describeHost(context));
         }
 
         Settings settings   = SettingsBO.Factory.newInstance(base).load();
         Dialog dialog       = new Dialog(context);
+        Window window       = dialog.getWindow();
+        if( window == null ) {
+            throw new IllegalStateException("TextZoomDialog could not obtain a window for its dialog in "
+                    + describeHost(context));
+        }
 
         // Color 0 is fully transparent, so only the layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(true);
         // Window features must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_text_zoom);
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP;
-        // Offsets the popup by the action bar height so it sits just below the bar.
-        params.y = ((AppCompatActivity)context).getSupportActionBar().getHeight();
+        // Offsets the popup by the action bar height so it sits just below the bar. A host whose
+        // theme has no support action bar keeps the popup at the very top instead of failing.
+        ActionBar actionBar = ((AppCompatActivity)context).getSupportActionBar();
+        params.y = actionBar != null ? actionBar.getHeight() : 0;
         params.flags &= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         SeekBar seekbar=(SeekBar)dialog.findViewById(R.id.txt_seekbar);
+        if( seekbar == null ) {
+            throw new IllegalStateException("TextZoomDialog layout dialog_text_zoom has no SeekBar with id txt_seekbar");
+        }
         // Inverse of the mapping in onStopTrackingTouch: a stored size of 120 gives step 4, 80
         // gives step 0.
         seekbar.setProgress(settings.getWVTextSize()/10-8);
